Working out what kind of message a text is currently runs the full file-message regular expression on every text. This happens each time a conversation or message asks for its type, and again when the file of a message is looked up. Most chat texts are ordinary words that name no file, so nearly all of that matching is wasted, and it adds up while long histories load. Make recognising a message cheap, above all for texts that name no file. Every text must keep the type and the file details it gets today.

Both entry points of the companion object start with `pattern.find(content)`. `typeOf` does so for any text that is not null or empty, and `of` does so for any text at all. `ChatMessage` derives its content type from `typeOf` in a property getter, so a single message can be classified many times over. The same class calls `of` when it builds messages from history. The conversation code also calls `typeOf` to store the last message type. These are probably the busiest calls into this class, and the usual input is plain text.

Each `find` sets up a matcher, even for a text whose first character already rules it out. A text that begins with a bracket costs more, because the lazy name group moves forward one character at a time and tries the rest of the expression at every position. On a hit, `typeOf` also creates a string for the kind and looks it up in the `kinds` map, although it needs neither the name, the url nor the length. So the cost comes from using an expression that takes a message apart to answer a much smaller question.

That smaller question has a simple exact answer. The expression matches when the text starts with `[`, has a `]` directly followed by `img(`, `audio(`, `video(` or `file(`, and ends with `)`. The url group accepts any character, so once such a header is found and the text ends with a parenthesis, the url can always stretch to that last parenthesis if no `len` or `size` part fits. The name group is lazy, so the first suitable `]` decides the kind. `kindOf` can therefore check the first and last characters and then jump from one `]` to the next with `indexOf`, without creating any objects.

The one trap is the end of the text. Without the multiline option, `$` in `java.util.regex` also matches just before a single final line terminator, so `[cat.jpg]img(u)` followed by a newline counts as an image today. A bare check for a final `)` would turn that message into text. I therefore skip one terminator first, treating `\r\n` as a single one, and accept the same single characters that the expression does. Two newlines at the end are still refused, as they are now.

Take `[smile] good morning`. Today the expression walks all 20 characters looking for a header, fails, and `typeOf` returns `ContentTypeText`. With the new check the last character is `g`, so `kindOf` returns null before it looks for any `]`, and the result is still `ContentTypeText`. Now take `[note] see ]file(x) (done)`. Today the name group runs past the first `]` and the result is `ContentTypeFile`, with `x) (done` as the url. The new scan rejects the first `]`, accepts the second one and also returns `ContentTypeFile`.

I considered replacing the expression altogether and cutting out the name, url, length and size by hand. The optional `len` and `size` parts, together with a url that may itself contain parentheses, make that easy to get subtly wrong, and it would only help the messages that really name a file. So `of` asks `kindOf` first and returns null when there is no kind, while the expression still supplies the groups for the rest. A file message pays for one short extra scan there, which I accept because plain texts skip the matcher completely. Putting only a test for `[` in front of the expression would be smaller, but every bracketed text and every `typeOf` on a file message would still go through it.

The `kinds` map has no reader left once `typeOf` stops using it, so its four pairs move into `kindAt`. The signatures of `typeOf` and `of` stay as they are, and so does the fallback that treats a text starting with `{` as `ContentTypeCustom`. An empty string passed to `of` still gives null, because `kindOf` refuses it at the first check.

The risk is that the quick check and the expression drift apart, so the tests should pin down their agreement. For a table of texts, `of` should return a body exactly when `typeOf` gives one of the four file kinds. The table needs each kind, an empty name, an empty url, a `]` inside the name, a `)` inside the url, a malformed `len(abc)`, a missing final parenthesis, and endings of one newline, `\r\n` and two newlines. The expected types and urls should be written out literally, so that a mistake shared by both functions also shows.

@@ -54,12 +54,47 @@
 
     companion object {
         private val pattern = Regex("""^\[(.*?)\](img|audio|video|file)\((.*?)\)(?:len\((\d+)\)|size\((.*?)\))?$""", RegexOption.DOT_MATCHES_ALL)
-        private val kinds = mapOf("img" to ContentTypeImage, "audio" to ContentTypeVoice, "video" to ContentTypeVideo, "file" to ContentTypeFile)
+
+        /** The line breaks of which the `$` of the pattern lets one follow the last parenthesis. */
+        private const val LINE_BREAKS = "\n\r\u0085\u2028\u2029"
 
         fun typeOf(content: String?): ContentType {
             if (content.isNullOrEmpty()) return ContentTypeText
-            val match = pattern.find(content) ?: return if (content.startsWith("{")) ContentTypeCustom else ContentTypeText
-            return kinds.getValue(match.groupValues[2])
+            return kindOf(content) ?: if (content.startsWith("{")) ContentTypeCustom else ContentTypeText
+        }
+
+        /**
+         * The kind of file a message text names, or null when it names none. Accepts exactly the texts the
+         * pattern matches, without running it: the url may hold anything, so the header and the end decide.
+         */
+        private fun kindOf(content: String): ContentType? {
+            if (!content.startsWith('[') || !endsWithParenthesis(content)) return null
+            var close = content.indexOf(']')
+            while (close >= 0) {
+                val kind = kindAt(content, close + 1)
+                if (kind != null) return kind
+                close = content.indexOf(']', close + 1)
+            }
+            return null
+        }
+
+        private fun kindAt(content: String, start: Int): ContentType? = when {
+            content.startsWith("img(", start) -> ContentTypeImage
+            content.startsWith("audio(", start) -> ContentTypeVoice
+            content.startsWith("video(", start) -> ContentTypeVideo
+            content.startsWith("file(", start) -> ContentTypeFile
+            else -> null
+        }
+
+        /** Whether the text ends with ")", not counting one line break after it. */
+        private fun endsWithParenthesis(content: String): Boolean {
+            var last = content.length - 1
+            if (content.endsWith("\r\n")) {
+                last -= 2
+            } else if (last >= 0 && content[last] in LINE_BREAKS) {
+                last--
+            }
+            return last >= 0 && content[last] == ')'
         }
 
         /** The message text that names a file sent as the given kind. */
@@ -72,6 +107,8 @@
 
         /** The file a message text names, or null when it names none; localPath defaults to the download folder. */
         fun of(content: String, localPath: String?, duration: Int = 0): FileBody? {
+            // Most messages name no file, so the pattern only runs on those that do.
+            if (kindOf(content) == null) return null
             val match = pattern.find(content) ?: return null
             val name = match.groupValues[1]
             val path = if (localPath.isNullOrEmpty()) File(FileStorage.downloadDir(), name).path else localPath
